The detail toolbar can only jump between its transparent and solid looks, so a page that scrolls from a header image into content sees the bar snap. Screens need a way to hand the toolbar their scroll position and the distance the change should take, and have background and title fade in step with it, with the icons swapping from light to dark halfway. A page must also be able to choose which solid colour the bar ends at, since white is fixed today. Screens that only use the existing two-state call, or paint the background themselves, must look as they do now.

Today setUI takes a boolean and knows two looks. With true it sets the title and background to Color.TRANSPARENT and puts the white back icon in place; with false it sets the title to dark_gray, the background to Color.WHITE and the back icon to the dark one. Everything changes in the same call, so however smoothly a page scrolls, the bar goes from nothing to full white in one frame. There is no input through which a screen could ask for anything between the two.

A screen could try to imitate a fade by calling setBg with its own translucent colours, but that only reaches the background. The title would stay fully transparent or fully dark, and the comment on setBg already warns that the next setUI transition overwrites the colour. Each screen would also need its own clamping and alpha arithmetic. The toolbar owns these views, so the fade belongs here.

The solid colour is the second gap. The branch that restores the solid look writes Color.WHITE unconditionally. ArticleDetailActivity and ZHMDetailActivity both call setUI(false) and then setBg with the zhm_bg colour, so tinted pages clearly exist. If such a page starts to fade, it should end at its own tint and not pass through white. The end colour therefore has to be something the toolbar remembers, with white as the default.

I could make setBg remember its argument, but that changes what setBg means: it is a direct, one-off write, and a later setUI(false) after a transparent phase currently gives white. Some caller may rely on that. A separate setSolidBg keeps setBg as it is and makes the lasting choice explicit. It repaints at once at the current strength, so it works whether it is called before the first scroll or in the middle of a fade.

For the fade itself I want a single number, mFade, running from 0 for transparent to 1 for solid. setUI(true) is then a move to 0 and setUI(false) a move to 1, and the new setScrollFade moves to anything between. Keeping setUI as a separate path with its own colours would give two writers to the same views and a stale state: after a fade to 0.3, mIsTop is true, so the old test on mIsTop alone would make setUI(true) do nothing and leave a faint bar behind. Sending both through applyFade, which compares the strength as well, lets setUI finish the move.

The starting values matter. mIsTop starts false, and a first setUI(false) does nothing today, which leaves whatever the layout shows. Starting mFade at 1 preserves that: the strength already matches, so no colour is written, and top is false just like mIsTop, so neither icon branch runs. The screens that call setUI(false) and then setBg therefore still end with their own colour. A first setUI(true) finds both values different and applies the full transparent look as before.

Icons cannot usefully be half white and half black, because a mid grey reads badly on both a photo and a pale bar. I swap them at half strength, through the same two branches that exist now, so they change once per crossing and not on every scroll event. mIsTop flips at that same point, and so isTop means that the light icons are showing. For callers that only use setUI, the strength is always 0 or 1 and the answer is the same as now. The title's focus handling stays in the solid branch, so it also runs on the crossing.

Take a fade distance of 400 with white as the solid colour. At scroll 100 the strength is 0.25; 255 times 0.25 is 63.75, which rounds to alpha 64, so the background is 0x40FFFFFF and the icons are still white. At 300 the strength is 0.75, the alpha is 191, the background is 0xBFFFFFFF and the icons are dark. Under the present lines a screen has only setUI to reach for, and both positions come out as either fully transparent or fully white, depending on where it puts its threshold.

The edges of the input need care. Overscroll may produce a negative position, and positions far down the page exceed the distance, so the quotient is clamped to 0 and 1. A distance of zero or less, which is plausible if a screen derives it from a header that has not been measured yet, must not divide; there I fall back to setUI, transparent at or above the top and solid below it. The division is done in float, since integer division would give 0 until the full distance is reached.

The colour helper scales the alpha the colour already has, so a translucent tint keeps its character and a strength of 1 returns the colour unchanged. At 0 it returns Color.TRANSPARENT itself, the exact value the transparent look uses now. I compute this with android.graphics.Color, which is already in use here, so no new dependency or import is needed.

Scroll callbacks arrive often, and once a page is past the distance every one of them yields 1. Because applyFade skips the colour writes when the strength has not changed, those calls cost almost nothing. The same check has a side effect that the setBg comment should state: a colour painted by setBg stays until the next change of strength, whether that comes from setUI or from a fade step. The comments on setUI, mIsTop and the top of the class need the same kind of adjustment.

A test should pin down that a fresh toolbar given setUI(false) and then setBg keeps the setBg colour, and that setUI(true) followed by setUI(false) ends at white when no other solid colour is chosen. It should also check the quarter and three-quarter points above, the exact midpoint of 200 out of 400, where the icons are already dark and isTop is false, and a negative position. Finally, it should fade to 0.25, call setUI(true) and expect a fully transparent background, since that is the case that a check on mIsTop alone would miss.

@@ -4,7 +4,8 @@
  * into this view and wires back to the hosting activity. setListener adds the share handler and a
  * double-tap on the background that reflects into the activity to scroll it up. setUI switches
  * between the transparent and solid looks and tracks the state in mIsTop, so each look is applied
- * once per change.
+ * once per change. setScrollFade moves gradually between the same two looks as the page scrolls,
+ * and setSolidBg picks the background colour of the solid one.
  */
 package com.jalvadex.app.mrjx.view.toolbar;
 
@@ -40,10 +41,22 @@
     private final FrameLayout ll_top_bg;
     private final MarqueTextView tv_sub_title;
     /**
-     * Whether the transparent look is applied. It starts false, so the first call that changes
-     * anything is setUI(true).
+     * Strength of the fade from which the dark icons of the solid look are used.
+     */
+    private static final float ICON_SWITCH = 0.5f;
+    /**
+     * Whether the light icons of the transparent look are applied, which holds while mFade is
+     * below ICON_SWITCH. It starts false, so a first setUI(false) changes nothing.
      */
     private boolean mIsTop;
+    /**
+     * How solid the bar is, from 0 (transparent) to 1 (solid). It starts at 1 to match mIsTop.
+     */
+    private float mFade = 1f;
+    /**
+     * Background colour of the solid look, where the fade ends.
+     */
+    private int mSolidBg = Color.WHITE;
 
     public ADetailToolbar(@NonNull Context context) {
         this(context, null);
@@ -111,6 +124,9 @@
         }
     }
 
+    /**
+     * True in the transparent look, and during a fade until the icons turn dark at half strength.
+     */
     public boolean isTop() {
         return mIsTop;
     }
@@ -118,19 +134,53 @@
 
     /**
      * Acts only on a change of state. Calling setUI(true) twice in a row repaints once, and
-     * setUI(false) while already solid does nothing.
+     * setUI(false) while already solid does nothing. Called part-way through a fade, it completes
+     * the move to the requested look.
      */
     public void setUI(boolean top) {
+        applyFade(top ? 0f : 1f);
+    }
+
+    /**
+     * Fades the bar in with the page: transparent at scrollY 0, solid once scrollY reaches
+     * distance. Positions outside that range are clamped. Without a positive distance there is
+     * nothing to fade over, so the look switches as soon as the page leaves the top.
+     */
+    public void setScrollFade(int scrollY, int distance) {
+        if (distance > 0) {
+            applyFade(Math.max(0f, Math.min(1f, (float) scrollY / distance)));
+        } else {
+            setUI(scrollY <= 0);
+        }
+    }
+
+    /**
+     * Scales the colour's own alpha, so a strength of 1 returns the colour unchanged.
+     */
+    private static int fadeColor(int color, float fade) {
+        if (fade <= 0f) return Color.TRANSPARENT;
+
+        return Color.argb(Math.round(Color.alpha(color) * fade),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * Colours follow every change of strength, the icons change only when ICON_SWITCH is crossed.
+     */
+    private void applyFade(float fade) {
+        if (fade != mFade) {
+            mFade = fade;
+            tv_sub_title.setTextColor(fadeColor(UIUtils.getColor(R.color.dark_gray), fade));
+            ll_top_bg.setBackgroundColor(fadeColor(mSolidBg, fade));
+        }
+
+        boolean top = fade < ICON_SWITCH;
         if (top && !mIsTop) {  // 触发透明
             mIsTop = true;
-            tv_sub_title.setTextColor(Color.TRANSPARENT);
-            ll_top_bg.setBackgroundColor(Color.TRANSPARENT);
             iv_back.setImageResource(R.drawable.back_w);
             iv_share.setImageTintList(ColorStateList.valueOf(UIUtils.getColor(R.color.white)));
         } else if (!top && mIsTop) {  // 触发现色
             mIsTop = false;
-            tv_sub_title.setTextColor(UIUtils.getColor(R.color.dark_gray));
-            ll_top_bg.setBackgroundColor(Color.WHITE);
             iv_back.setImageResource(R.drawable.back);
             iv_share.setImageTintList(ColorStateList.valueOf(UIUtils.getColor(R.color.black)));
             // Focus is requested only when the title does not already hold it.
@@ -142,8 +192,17 @@
     }
 
     /**
-     * Writes the background directly without touching mIsTop, so the next setUI transition will
-     * overwrite this colour.
+     * Sets the background colour of the solid look, white by default. It is kept across
+     * transitions and shown at once at the current strength of the fade.
+     */
+    public void setSolidBg(int color) {
+        mSolidBg = color;
+        ll_top_bg.setBackgroundColor(fadeColor(color, mFade));
+    }
+
+    /**
+     * Writes the background directly without touching mIsTop or the solid colour, so the next
+     * setUI transition or fade step will overwrite this colour.
      */
     public void setBg(int bg) {
         if (ll_top_bg!=null) {
